The card dashboard loses track of what it is showing. If its views are set up again while cards are loading or after a load has failed, the content area is left with nothing in it. If an empty result follows a list of cards, the old list comes back. Asking for a reload while the "no cards" state is showing crashes.

Setting up the views again should restore whatever was showing last: loading, cards, empty or error. After a failure left to the default handling, it should start a fresh load. A reload should refetch from the empty and error states, and do nothing while a load is running.

The screen shows one fragment at a time, but nothing in it records which one. setupViews works it out from leftovers: a boolean called initialized, plus whether cardsFragment and emptyStateFragment are null. Those three values can describe "never started", "cards were built at some point" and "an empty state was built at some point". They cannot describe "loading now" or "the error is on screen", and they cannot say which of two fragments was built last.

The first gap follows directly. The first call to setupViews finds initialized false and hasCardsFragment false, so it runs clearSession and sets initialized to true. Suppose setupViews runs again before the answer arrives. The outer condition is now false, so no load starts. Both fragment fields are still null, so neither rebuild branch runs either. The method goes on to the presenter without putting anything in the container. The same happens after an error, because showErrorState builds its fragment in a local variable and leaves no trace that setupViews could read.

The second gap is the order of the rebuild branches. cardsFragment is tested first and emptyStateFragment only in the else. Neither place that builds these fragments clears the other field. If cards are shown and a later result is empty, both fields are set, and the next setupViews calls showCardsFragment(true) and brings back the old list. A later result probably arrives through the cards fragment's own reload. I have not confirmed that path, but the precedence is wrong however the second result gets there.

The third gap is a plain crash. reloadCards asks hasCardsFragment and then calls this.cardsFragment.reload(). Despite its name, hasCardsFragment returns true when either field is set. Take a customer with no cards: emptyStateFragment is set and cardsFragment is null, so the guard passes and reload is called on null. The result is a NullPointerException from a public method, in a state that is perfectly ordinary.

All three come from the same cause, so I want one fix instead of three guards. The activity should hold one value for what its container shows, written by the methods that fill the container. I use a private enum with NONE, LOADING, CARDS, EMPTY and ERROR, and a contentState field that starts at NONE. Each of the four show methods sets it right after its replaceFragment call, so the record changes in the same place as the screen.

The alternative the code suggests is to keep deriving the answer from the fragment fields: add one for the error fragment, and null the others whenever one is set. That would work, but every show method would then have to know about every other kind of content, and forgetting one assignment would bring back the precedence problem. With a single field a new value overwrites the old one. initialized and hasCardsFragment then have no job left, and the empty fragment can become a local variable, as the error fragment already is.

setupViews then delegates to a restoreContent method that switches on the state. CARDS still calls showCardsFragment(true), so the tag and selection are carried over from the previous fragment as before. That call needs cardsFragment to be non-null, which holds because only showCardsFragment sets CARDS, and it assigns the field just before. EMPTY still calls showEmptyState, including its page tracking. ERROR calls showErrorState, which attaches the retry listener to the new fragment. The error page is tracked in the error handler and not in showErrorState, so a rebuild does not count it a second time.

For LOADING I considered calling clearSession again, but that would send a second request while the first is still pending. Showing a new loading fragment is enough: showLoading stores it in loadingFragment, and the result and error paths hide whatever that field holds when they run. This relies on the pending request still delivering its result to this activity, which is probably so but deserves a check on a device.

NONE needs care in handleErrorAndShouldContinueToDefault. When that method returns true, the loading fragment has already been hidden and nothing replaces it. If the state stayed at LOADING, the next setupViews would show a loading fragment for a request that has already ended. So a failed load moves the state back to NONE, and the next setupViews starts a fresh load. Today that second call loads nothing, because initialized is already true.

That reset applies only when the state is LOADING. The handler takes a general error object, so it may well be called for something that fails while cards are on screen. In that case the content is still there, and forgetting it would turn a harmless error into a needless reload on the next setup. An error the handler does treat as a card failure replaces the content with the error fragment, so ERROR is the right record even if cards were showing earlier. A later setupViews then restores the error and not the old cards.

reloadCards gets three outcomes. With CARDS it calls reload on the fragment, exactly as now. With EMPTY or ERROR it goes through clearSession, the same route the retry button takes, because there is no list to refresh and the caller is asking for a current one. With LOADING or NONE it does nothing, so a second reload in quick succession does not send a duplicate request. This changes the error case: after a failed first load, a reload is ignored today, and it will fetch again.

Two sequences show the difference. Empty result, then reloadCards: today hasCardsFragment returns true, cardsFragment is null and the call throws; with the state at EMPTY, clearSession runs and the state becomes LOADING. Cards, then an empty result, then setupViews: today cardsFragment is non-null and showCardsFragment(true) runs; with the state at EMPTY, showEmptyState runs.

The arithmetic on opState and opCounter stays in the methods that survive, and the steps that belonged to the rebuild branches move with them into restoreContent. Only the steps inside hasCardsFragment disappear with it. They add 19 and 1, odd offsets like the others around these places, so the parity that the neighbouring checks depend on is not disturbed by leaving them out. A few comments also have to follow the code: the overview at the top, the one on reloadCards, the one on the error handler, and the one on onCardsEmpty, whose loading fragment may now come from a restore instead of from clearSession.

Tests should pin the sequences, not the field. A second setupViews during a pending load should show a loading fragment and call loadCards only once in total. After a handled error it should show the error with a working retry. After an error left to the default handling it should call loadCards again, but not if cards were showing when the error came. Cards followed by an empty result should restore the empty state. reloadCards should refetch from the empty and error states, use the fragment's own reload when cards are showing, and do nothing during a load.

@@ -2,8 +2,9 @@
  * Runs a card dashboard screen that shows one fragment at a time in the R.id.custom_content_view
  * container: a loading fragment while cards are fetched, then a cards list, an empty state, or an
  * error with a retry button. setupViews either starts a load through clearSession (showLoading,
- * then cardsLoader.loadCards for the session's customer id) or rebuilds whichever fragment already
- * exists. Results reach onEventMainThread, which picks bindCards or onCardsEmpty. Failures go
+ * then cardsLoader.loadCards for the session's customer id) or rebuilds the content recorded in
+ * contentState, which every show method updates. Results reach onEventMainThread, which picks
+ * bindCards or onCardsEmpty. Failures go
  * through handleErrorAndShouldContinueToDefault. A dashboard token held on the application is read
  * when cards are bound and reset to an empty string on each stop.
  */
@@ -58,6 +59,38 @@
         extends BaseNavigationDrawerActivity
         implements CardDashboardHost {
 
+    /**
+     * What this activity last put into R.id.custom_content_view.
+     */
+    private enum ContentState {
+
+        /**
+         * Nothing to restore: no load has started yet, or the last one ended in an error that was
+         * left to the default handling.
+         */
+        NONE,
+
+        /**
+         * A card request is under way and the loading fragment is shown.
+         */
+        LOADING,
+
+        /**
+         * The cards list is shown; cardsFragment is never null in this state.
+         */
+        CARDS,
+
+        /**
+         * The last result held no cards and the empty state is shown.
+         */
+        EMPTY,
+
+        /**
+         * The last load failed and the error with its retry button is shown.
+         */
+        ERROR
+    }
+
     // Counters driving the opaque branch checks below
     private static int opCounter = 1;
     /**
@@ -103,10 +136,11 @@
     MenuSecondLevelView menuView;
 
     /**
-     * Set to true only when setupViews starts a first load because neither a cards fragment nor an
-     * empty-state fragment exists.
-     */
-    private boolean initialized = false;
+     * Set by each show method right after it swaps its fragment in, so it always names the latest
+     * content. setupViews restores from it and reloadCards decides by it. A failed load that is
+     * left to the default handling puts it back to NONE.
+     */
+    private ContentState contentState = ContentState.NONE;
     private boolean hasCards;
     private CardsFragment cardsFragment;
     /**
@@ -119,7 +153,6 @@
      * from the previous fragment's state on a rebuild.
      */
     private String cardsTag;
-    private EmptyCardsFragment emptyStateFragment;
     private LoadingFragment loadingFragment;
 
     /**
@@ -167,27 +200,9 @@
     }
 
     void setupViews() {
-        // The labeled block lets the first-load path skip the fragment rebuild while still running
-        // the presenter and header setup that follow it.
-        setup: {
-            if (!initialized) {
-                opState = (opCounter + 79) % 128;
-                if (!hasCardsFragment()) {
-                    clearSession();
-                    initialized = true;
-                    break setup;
-                }
-            }
-            // When both references exist, cardsFragment takes precedence; passing true makes the
-            // new fragment inherit the old one's tag and selection.
-            if (cardsFragment != null) {
-                opCounter = (opState + 87) % 128;
-                showCardsFragment(true);
-            } else if (emptyStateFragment != null) {
-                opCounter = (opState + 41) % 128;
-                showEmptyState();
-            }
-        }
+        // Fills the container on every call, either with a first load or with the content shown
+        // last, before the presenter and header setup that follow.
+        restoreContent();
         // authenticationResponse comes from the base class; attach must follow init because it
         // reuses the same header view.
         presenter.init(this.headerView, this.menuView, this.footerContainer, this.authenticationResponse, this);
@@ -256,7 +271,7 @@
 
     /**
      * Replaces the content with the empty state, then hides the loading fragment created by the
-     * preceding clearSession.
+     * latest showLoading call.
      */
     private void onCardsEmpty() {
         opCounter = (opState + 7) % 128;
@@ -272,6 +287,7 @@
     private void showErrorState() {
         ErrorStateFragment errorFragment = new ErrorStateFragment();
         FragmentUtils.replaceFragment(getSupportFragmentManager(), errorFragment, R.id.custom_content_view, false);
+        this.contentState = ContentState.ERROR;
         setRetryListener(errorFragment);
         opState = (opCounter + 115) % 128;
     }
@@ -316,7 +332,8 @@
      * Returns false after tracking and showing the error state when isCardsError accepts the
      * status or the error is a NetworkError; any other error returns true so the default handling
      * runs. In both cases the loading fragment is hidden first, which needs showLoading to have
-     * run.
+     * run. A load that ends in the default handling leaves no content behind, so the next
+     * setupViews starts a new one.
      */
     @Override
     protected boolean handleErrorAndShouldContinueToDefault(DoubleFieldTemplateRegularItem errorInfo) {
@@ -325,6 +342,11 @@
         if (!ChequeConfirmationDepositFragment_$FragmentBuilder_.isCardsError(status)) {
             opState = (opCounter + 63) % 128;
             if (!(errorInfo instanceof DoubleFieldTemplateRegularItem.NetworkError)) {
+                // Only a failed load leaves the container without content; an error that arrives
+                // while something else is shown must not make setupViews forget it.
+                if (this.contentState == ContentState.LOADING) {
+                    this.contentState = ContentState.NONE;
+                }
                 int i = opCounter + 111;
                 opState = i % 128;
                 if (i % 2 != 0) {
@@ -360,6 +382,7 @@
         LoadingFragmentFactory.Builder builder = new LoadingFragmentFactory.Builder();
         this.loadingFragment = builder.build();
         FragmentUtils.replaceFragment(getSupportFragmentManager(), this.loadingFragment, R.id.custom_content_view, false);
+        this.contentState = ContentState.LOADING;
         opCounter = (opState + 69) % 128;
     }
 
@@ -375,17 +398,21 @@
     }
 
     /**
-     * Delegates to cardsFragment.reload only when hasCardsFragment reports an existing fragment;
-     * otherwise nothing is reloaded.
+     * Delegates to cardsFragment.reload while the cards list is shown. From the empty or error
+     * state there is no list to refresh, so the cards are requested again through clearSession.
+     * Nothing happens while a load is already under way or before the first one.
      */
     public void reloadCards() {
-        if (hasCardsFragment()) {
+        if (this.contentState == ContentState.CARDS) {
             int i = opState + 99;
             opCounter = i % 128;
             this.cardsFragment.reload();
             if (i % 2 == 0) {
                 ((Object) null).hashCode();
             }
+        } else if (this.contentState == ContentState.EMPTY
+                || this.contentState == ContentState.ERROR) {
+            clearSession();
         }
         int i = opState + 99;
         opCounter = i % 128;
@@ -424,6 +451,7 @@
         }
         this.cardsFragment = builder.cards(this.cardDetails).tag(this.cardsTag).build();
         FragmentUtils.replaceFragment(getSupportFragmentManager(), this.cardsFragment, R.id.custom_content_view, false);
+        this.contentState = ContentState.CARDS;
         int i = opState + 103;
         opCounter = i % 128;
         if (i % 2 == 0) {
@@ -437,8 +465,9 @@
      */
     private void showEmptyState() {
         trackPage(TrackingPage.DASHBOARD_CARD_WITHOUT_CARDS);
-        this.emptyStateFragment = new EmptyCardsFragmentFactory.Builder().build();
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), this.emptyStateFragment, R.id.custom_content_view, false);
+        EmptyCardsFragment emptyStateFragment = new EmptyCardsFragmentFactory.Builder().build();
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), emptyStateFragment, R.id.custom_content_view, false);
+        this.contentState = ContentState.EMPTY;
         opCounter = (opState + 101) % 128;
     }
 
@@ -463,23 +492,34 @@
     }
 
     /**
-     * Returns true when either the empty-state fragment or the cards fragment exists, and false
-     * only when both are null.
-     */
-    private boolean hasCardsFragment() {
-        if (this.emptyStateFragment == null) {
-            int i = opState + 19;
-            opCounter = i % 128;
-            if (i % 2 == 0) {
-                int i2 = 13 / 0;
-            }
-            if (this.cardsFragment == null) {
-                opCounter = (opState + 1) % 128;
-                return false;
-            }
-        }
-        opCounter = (opState + 1) % 128;
-        return true;
+     * Puts a fresh fragment for the current contentState into the container, or starts a load when
+     * there is nothing to restore.
+     */
+    private void restoreContent() {
+        switch (this.contentState) {
+            case LOADING:
+                // The request is still pending, so only its loading fragment is rebuilt; the result
+                // or error handler hides the new one through loadingFragment.
+                showLoading();
+                break;
+            case CARDS:
+                // Passing true makes the new fragment inherit the old one's tag and selection.
+                opCounter = (opState + 87) % 128;
+                showCardsFragment(true);
+                break;
+            case EMPTY:
+                opCounter = (opState + 41) % 128;
+                showEmptyState();
+                break;
+            case ERROR:
+                showErrorState();
+                break;
+            case NONE:
+            default:
+                opState = (opCounter + 79) % 128;
+                clearSession();
+                break;
+        }
     }
 
     /**
